When the seckill screen is launched with a type extra that is missing or is not one of the three tab types, nothing selects a tab explicitly. The first page also loses the launch's productId, isreco and activityid and gets empty strings instead. Such a launch should count as one for the first tab: that tab is selected and its page gets those values, with an empty string for any the launch lacks. Finishing a task without a type extra should send nothing rather than crash. Launches with a valid type keep their tab, and no new task requests may start.

The type extra ends up in taskParams.id, and two decisions that ought to agree are made from it separately. onCreate hands StringUtils.normalize(this.taskParams.id) to the presenter as the tab to select, while getTabFragment compares the raw taskParams.id with "1", "2" and "3" to decide which page receives the other launch values. Neither place considers that the extra may be absent or hold something that is no tab type at all. That is easy to get wrong from a caller's side, because the extra is a plain string.

Take a launch with no type, PID "5" and productId "1001". At position 0, "1".equals(null) is false, so the list page is built with "5" and three empty strings, and "1001" is dropped. The presenter meanwhile receives whatever normalize makes of null, probably an empty string, which is not a tab type. A launch with type "7" ends the same way: the presenter is asked for "7" and every page gets the empty variant. The user most likely still looks at the first page, since that is where a pager starts, but that page knows nothing of the product.

I want one answer to the question of which tab a launch opens on, used by both decisions. A small private method, getLandingType, normalizes the extra, looks for it in tabTypes and falls back to tabTypes[0]. For the two launches above it returns "1", so the presenter is told to select "1" and position 0 is built with "5", "1001" and the other values. For "3" it returns "3", so the group-buy page gets productId and isreco as before, and the list page still gets PID and empty strings.

The shorter route would be to overwrite taskParams.id with the resolved type in onCreate. I decide against it because the same field governs the tasks. The comment just below the setSelectedTab call says that a config is requested only when taskid and type are both non-empty, and an overwritten id would make a launch with a taskid and no type begin to qualify. It would also let finishTask report "seckill" for a launch that never named it. Choosing a page to show is a harmless guess; claiming a task type is not. So the raw extra stays where it is and only the tab decisions use the fallback.

The fallback brings one side effect that needs care. A launch with no type and no other extras gives the list page empty strings today. Once it counts as a first-tab launch, the plain fields would pass null in their place. I therefore turn missing values into empty strings for position 0. This also touches a launch with type "1" that omits, say, activityid: the page gets an empty string where it gets null now. The page already receives empty strings whenever another tab is addressed, so it should cope, though its handling of activityid still has to be checked.

finishTask has its own gap with the same input. It calls this.taskParams.id.equals("1") and so throws a NullPointerException when the extra is absent, which its comment states as a requirement. Putting the literals first leaves taskType null in that case, and the existing taskType != null check then sends nothing, just as it already does for "2" or "7". The comment has to change with it.

Other code is not affected as far as I know. The tab click listener reads a TabHolder from the tapped view's tag, and neither that class nor the tag changes. No method signature changes either. The one thing I would confirm is that the presenter has no special meaning for an empty selected type, because it now always receives one of the tab types.

A test should launch with no type, with "7" and with each of "1", "2" and "3", and check both the type given to the presenter and the arguments each page is built with. It should also check that a launch with a taskid but no type requests no config, and that finishTask on such a launch returns quietly without posting a request.

@@ -126,8 +126,10 @@
         initViews();
         this.presenter = new SecondKillMergePresenter();
         this.presenter.setView(this);
-        // The normalized type extra is handed to the presenter as the tab to select.
-        this.presenter.setSelectedTab(StringUtils.normalize(this.taskParams.id));
+        // The presenter selects the landing tab, which is the first one when the type extra is
+        // missing or unknown. taskParams.id keeps the raw extra, so that fallback never makes the
+        // task check below pass.
+        this.presenter.setSelectedTab(getLandingType());
         this.pagerAdapter.setPresenter(this.presenter);
         this.taskHelper = new TaskHelper(this);
         // A config is requested only when both taskid and type are non-empty and type is "1"
@@ -241,10 +243,29 @@
     }
 
     /**
+     * Returns the type of the tab this launch opens on: the normalized type extra when it is one
+     * of tabTypes, otherwise the first tab's type.
+     */
+    private String getLandingType() {
+        String type = StringUtils.normalize(this.taskParams.id);
+        for (String tabType : this.tabTypes) {
+            if (tabType.equals(type)) {
+                return tabType;
+            }
+        }
+        return this.tabTypes[0];
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Position 0 builds the list fragment, 1 the brand fragment, and anything else the group-buy
-     * fragment. Intent values go in full only to the fragment whose tab matches the type extra.
+     * fragment. Intent values go in full only to the fragment whose tab is the landing tab.
      * For example, type "3" gives PintuanHomeFragment the productId and isreco values, while
-     * position 0 receives only PID and empty strings.
+     * position 0 receives only PID and empty strings. With a missing or unknown type, position 0
+     * receives the values.
      */
     @Override
     public final Fragment getTabFragment(SecondKillMergeContract.TabInfo tabInfo, int position) {
@@ -252,13 +273,15 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
+        String landingType = getLandingType();
         if (position == 0) {
-            return "1".equals(this.taskParams.id) ? MergeSeckillListFragment.newInstance(this.taskParams.type, this.taskParams.name, this.taskParams.label, this.taskParams.extra) : MergeSeckillListFragment.newInstance(this.taskParams.type, "", "", "");
+            // Extras the launch does not carry reach the list page as empty strings.
+            return "1".equals(landingType) ? MergeSeckillListFragment.newInstance(this.taskParams.type, orEmpty(this.taskParams.name), orEmpty(this.taskParams.label), orEmpty(this.taskParams.extra)) : MergeSeckillListFragment.newInstance(this.taskParams.type, "", "", "");
         }
         if (position == 1) {
-            return "2".equals(this.taskParams.id) ? MergeBrandSeckillFragment.newInstance(this.taskParams.label) : MergeBrandSeckillFragment.newInstance("");
-        }
-        if ("3".equals(this.taskParams.id)) {
+            return "2".equals(landingType) ? MergeBrandSeckillFragment.newInstance(this.taskParams.label) : MergeBrandSeckillFragment.newInstance("");
+        }
+        if ("3".equals(landingType)) {
             return PintuanHomeFragment.newInstance(2, this.taskParams.name, this.taskParams.label);
         }
         return PintuanHomeFragment.newInstance(2, "", "");
@@ -266,17 +289,17 @@
 
     /**
      * Maps type "1" to seckill and "3" to group_buy, then posts a FinishTaskRequest with no
-     * loading view and no toast; other types send nothing. The equals calls dereference
-     * taskParams.id, so this requires the type extra to be present.
+     * loading view and no toast. Any other type, or a launch without a type extra, sends nothing;
+     * the first-tab fallback of getLandingType is not applied here.
      */
     @Override
     public void finishTask(String taskId, String extra) {
         String taskType = null;
         if (!PatchProxy.proxy(new Object[]{taskId, extra}, this, patchRedirect, false, 22557, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            if (this.taskParams.id.equals("1")) {
+            if ("1".equals(this.taskParams.id)) {
                 taskType = "seckill";
             }
-            if (this.taskParams.id.equals("3")) {
+            if ("3".equals(this.taskParams.id)) {
                 taskType = "group_buy";
             }
             if (taskType != null) {
